The Chinese month picker can only offer the twelve regular months. A lunisolar year often has a thirteenth, leap month that repeats the number of the month before it. Today there is no way to name it or list it, so a date in a leap month cannot be picked or shown. We need leap-month labels in both the traditional and simplified scripts, and a 13-entry label list with the leap month right after its regular month. Screens also need a reliable way to turn a picked list position, or a plain month number, back into a month.

The enum holds twelve constants, each carrying a value from 1 to 12. getName(boolean) indexes one of two name arrays in SimpleChineseCalendarKt by that value, and the flag picks traditional or simplified. The companion's getUiTextList(boolean) walks getEntries and builds one TextActionLabel per month. Each label is the month name followed by " (" + value + ")". Every list it returns therefore has exactly twelve labels, and position i is always entry i. A caller in the view model relies on that, since it reads the picked month as SimpleChineseMonth.entries[event.index].value.

That is fine for years without a leap month, but the Chinese calendar inserts a leap month in roughly one year out of three. A leap month takes the number of the month it follows, and its name carries a leap prefix character. Nothing here can express that. getName has no notion of a leap month, and the label list cannot grow to thirteen entries. Once a thirteenth label exists, the index-equals-ordinal assumption also breaks for every label after it.

I want to keep the twelve constants exactly as they are. Adding leap constants such as MONTH_4_LEAP would change getEntries and values(). It would also change what the serializer provider is built from, and it would alter the stored form of the month. So a leap month stays "regular month plus a flag", and the flag travels beside the enum instead of inside it. That also leaves the existing getName(boolean) untouched, along with its comment about indexing by value rather than ordinal.

For the name, I add an overload getName(boolean, boolean isLeap). It calls the existing getName and, when isLeap is true, prepends the leap character that matches the chosen script: "閏" for traditional, "闰" for simplified. Both are private constants next to the serializer delegate. Tying the prefix to the same flag keeps the promise already made for the list: one call never mixes the two name sets.

For the list, getUiTextList(boolean) becomes a thin wrapper that passes a leap month value of 0. The real work moves to getUiTextList(boolean, int leapMonthValue). The loop is the same, but after adding a month whose value equals leapMonthValue it adds a second label. That label is built from the leap name and the same number in parentheses. No constant has value 0, so the wrapper produces exactly the twelve labels it produces today, in the same order and with the same text. The ChineseCalendarSection call site, which passes one boolean, therefore keeps its current result. I considered marking the leap label with a different number format, such as a prefix inside the parentheses. The leap character already appears in the name, though, and keeping the " (n)" suffix identical keeps the labels consistent.

The index problem is the part that most needs care. With leap month 4, the list reads month 1 to month 4 at positions 0 to 3, the leap fourth month at position 4, and month 5 at position 5. Under the current indexing, entries[5] is MONTH_6, which is wrong by one. I add monthAtIndex(index, leapMonthValue) and isLeapAtIndex(index, leapMonthValue) to the companion. When there is no leap month, or the index is below leapMonthValue, the month is values()[index]. Otherwise it is values()[index - 1], because the leap label sits at index leapMonthValue and belongs to month leapMonthValue, which is values()[leapMonthValue - 1]. isLeapAtIndex is true only when leapMonthValue is non-zero and the index equals it. I also add fromValue(int) so a plain month number, such as one from a conversion result, maps to a constant without reaching into entries by value minus one. A number outside 1 to 12 throws IllegalArgumentException with the value in the message.

Edge cases are at both ends. With leap month 1, position 1 is the leap first month and position 2 is MONTH_2. With leap month 12, positions 0 to 11 are the regular months and position 12 is the leap twelfth month, which maps to values()[11]. A leapMonthValue below 0 or above 12 is rejected through a private check that both the list builder and the index helpers share, so a bad value never silently yields twelve labels. An index outside the list size also throws. That size is values().length plus one when a leap month is present, so the message names the real bound. For leap month 4 the valid range is 0 to 12, and index 13 is refused.

Two examples. Today, getUiTextList(false) yields twelve labels, and the fifth, at index 4, is the simplified name at array index 5 plus " (5)". After the change the same call gives the same twelve labels. getUiTextList(false, 4) gives thirteen: index 3 is the name at array index 4 plus " (4)", index 4 is "闰" plus that same name plus " (4)", and index 5 is the name at array index 5 plus " (5)". For that list, monthAtIndex(5, 4) is MONTH_5 and isLeapAtIndex(4, 4) is true.

Apart from the enum itself, the class header comment needs a sentence about the optional leap month and the index mapping. I also add comments on the new overloads. The view model keeps using entries[event.index] for now, which is still correct while it asks for the twelve-label list. Switching it to monthAtIndex belongs with the screen work that turns on leap months.

A test should pin several things. The one-argument list must be identical to the two-argument list with 0. The leap label must use the prefix matching the flag, with no mixing, and sit directly after its regular month. monthAtIndex and isLeapAtIndex must agree with the built list for every leapMonthValue from 0 to 12 and every valid index. fromValue must round-trip every constant's value. Out-of-range leap values, indices and month numbers must throw.

@@ -1,7 +1,9 @@
 /*
  * Twelve Chinese months numbered 1 to 12 whose display names come from one of two name arrays in
  * SimpleChineseCalendarKt, picked by a traditional-or-simplified flag. The companion builds UI
- * labels from getEntries with that same flag. It also exposes the serializer held in
+ * labels from getEntries with that same flag, optionally with one leap month placed after the
+ * regular month of the same number, and maps a label index back to its month. It also exposes
+ * the serializer held in
  * $cachedSerializer$delegate, created from SimpleChineseMonthSerializerProvider.INSTANCE.
  */
 package com.melteno.datecalculator.data.model.calculation.calendarconverter;
@@ -45,6 +47,8 @@
     public static final Companion Companion = new Companion(null);
     private static final h_2 $cachedSerializer$delegate = f_2.G(i_2.PUBLICATION,
             SimpleChineseMonthSerializerProvider.INSTANCE);
+    private static final String LEAP_PREFIX_TRADITIONAL = "閏";
+    private static final String LEAP_PREFIX_SIMPLIFIED = "闰";
     private final int value;
 
     public static a_2 getEntries() {
@@ -65,6 +69,18 @@
                 : SimpleChineseCalendarKt.getCHINESE_MONTH_NAMES_SIMPLIFIED()[value];
     }
 
+    /**
+     * Same as getName(boolean), but when isLeap is true the name is prefixed with the leap-month
+     * character of the same script, so a leap month never mixes the two name sets either.
+     */
+    public final String getName(boolean isChineseTraditional, boolean isLeap) {
+        String name = getName(isChineseTraditional);
+        if (!isLeap) {
+            return name;
+        }
+        return (isChineseTraditional ? LEAP_PREFIX_TRADITIONAL : LEAP_PREFIX_SIMPLIFIED) + name;
+    }
+
     public final int getValue() {
         return value;
     }
@@ -80,6 +96,18 @@
             return get$cachedSerializer();
         }
 
+        /**
+         * Returns the month whose value is the given number from 1 to 12.
+         */
+        public final SimpleChineseMonth fromValue(int value) {
+            for (SimpleChineseMonth month : SimpleChineseMonth.values()) {
+                if (month.getValue() == value) {
+                    return month;
+                }
+            }
+            throw new IllegalArgumentException("Chinese month value out of range 1..12: " + value);
+        }
+
         public Companion(e_2 marker) {
             this();
         }
@@ -87,16 +115,66 @@
         /**
          * The flag is passed unchanged to every month, so one list never mixes the two name sets.
          * Each label is the month name followed by its number, for example the name at index 5
-         * plus " (5)" for MONTH_5.
+         * plus " (5)" for MONTH_5. No leap month is listed, so label index i is entry i.
          */
         public final List<UiText> getUiTextList(boolean isChineseTraditional) {
+            return getUiTextList(isChineseTraditional, 0);
+        }
+
+        /**
+         * Like getUiTextList(boolean), but when leapMonthValue is between 1 and 12 an extra label
+         * for that leap month follows the regular month of the same value, giving 13 labels. The
+         * leap label is the leap name plus the same number, for example " (4)" for leap month 4.
+         * A leapMonthValue of 0 means the year has no leap month.
+         */
+        public final List<UiText> getUiTextList(boolean isChineseTraditional, int leapMonthValue) {
+            requireValidLeapMonth(leapMonthValue);
             Iterable entries = SimpleChineseMonth.getEntries();
             ArrayList<UiText> list = new ArrayList<>(o_2.j0(entries, 10));
             for (SimpleChineseMonth month : (Iterable<SimpleChineseMonth>) entries) {
                 String monthName = month.getName(isChineseTraditional);
                 list.add(new TextActionLabel(monthName + " (" + month.getValue() + ")"));
+                if (month.getValue() == leapMonthValue) {
+                    String leapName = month.getName(isChineseTraditional, true);
+                    list.add(new TextActionLabel(leapName + " (" + month.getValue() + ")"));
+                }
             }
             return list;
         }
+
+        /**
+         * Returns the month behind a label index of getUiTextList(boolean, int) built with the
+         * same leapMonthValue. Labels after the leap label are shifted by one.
+         */
+        public final SimpleChineseMonth monthAtIndex(int index, int leapMonthValue) {
+            requireValidIndex(index, leapMonthValue);
+            if (leapMonthValue == 0 || index < leapMonthValue) {
+                return SimpleChineseMonth.values()[index];
+            }
+            return SimpleChineseMonth.values()[index - 1];
+        }
+
+        /**
+         * Tells whether the label at the given index is the leap month label.
+         */
+        public final boolean isLeapAtIndex(int index, int leapMonthValue) {
+            requireValidIndex(index, leapMonthValue);
+            return leapMonthValue != 0 && index == leapMonthValue;
+        }
+
+        private void requireValidIndex(int index, int leapMonthValue) {
+            requireValidLeapMonth(leapMonthValue);
+            int size = SimpleChineseMonth.values().length + (leapMonthValue == 0 ? 0 : 1);
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Month label index " + index + " out of range 0.." + (size - 1));
+            }
+        }
+
+        private void requireValidLeapMonth(int leapMonthValue) {
+            if (leapMonthValue < 0 || leapMonthValue > 12) {
+                throw new IllegalArgumentException("Leap month value out of range 0..12: " + leapMonthValue);
+            }
+        }
     }
 }
